The nanami.host system property, which points the app at the local stub server, is used exactly as typed. A trailing slash gives image and logo addresses with a double slash. A value written without a scheme, such as host:port, produces request addresses with no scheme. A blank or whitespace-only value still counts as set, so every request goes to an empty base address.

The property should accept these common spellings and give clean base addresses. A blank value, or one with nothing usable in it, should fall back to the fixed test or release addresses, as if it were unset.

Today every address method asks LOCAL_HOST() for the override. LOCAL_HOST() returns System.getProperty(LOCAL_HOST_PROPERTY) unchanged. The three address methods then test that result against null and glue it to whatever they build. getBaseRequestUrl returns it bare. BASE_IMAGE_URL appends "/". OSS_ENDPOINT() returns it in place of the fixed endpoint. COMMON_LOGO_URL() concatenates the request address with "/static/images/head_logo.png". Callers do the same kind of plain concatenation. newGsonRequest builds Constant.getBaseRequestUrl() + path, and the adapters load BASE_IMAGE_URL() + a picture name. So whatever shape the property has leaks straight into every URL the app builds.

The weak point is that "non-null" is the only test. Take the value "http://127.0.0.1:8080/", which is the natural thing to type with a trailing slash. BASE_IMAGE_URL() gives "http://127.0.0.1:8080//" and COMMON_LOGO_URL() gives "http://127.0.0.1:8080//static/images/head_logo.png". Take "127.0.0.1:8080" without a scheme. getBaseRequestUrl() returns "127.0.0.1:8080", and a request path joined to it is not an HTTP URL at all. A value of "" or "   " is non-null, so all three methods take the local branch and return an empty or whitespace base. The fixed addresses are never reached, even though nobody meant to pick a host.

I want one place that turns the raw property into either a clean base address or null. Since every method already goes through LOCAL_HOST(), that is the natural seam. LOCAL_HOST() will pass the raw value through a new public static normalizeHost. Callers that only read the override keep calling LOCAL_HOST() and get the cleaned value. The rule "null means unset" stays true, and now it also covers unusable values. I make normalizeHost public so a unit test can pin the rules directly without touching system properties.

The normalisation works in this order. First it trims surrounding whitespace, and an empty result means null. Next it looks for "://". If there is none, it puts "http://" in front, because the stub server is a plain local HTTP server and that is the only sensible default. Then it drops trailing slashes, but only those after the scheme separator, so the "//" of the scheme is never eaten. If nothing is left between the scheme and the end, it returns null. The scheme check comes before the slash stripping on purpose. The other way round, "http://" would be cut to "http:", which has no separator, and would then gain a second scheme in front.

With the new lines, the examples come out like this. "http://127.0.0.1:8080/" gives "http://127.0.0.1:8080" from getBaseRequestUrl(), "http://127.0.0.1:8080/" from BASE_IMAGE_URL(), and the logo address with a single slash before "static". "127.0.0.1:8080" becomes "http://127.0.0.1:8080". "   " becomes null, so getBaseRequestUrl() falls back to BASE_RELEASE_REQUEST_URL while PublicSwitch.DEBUG is false, and to BASE_TEST_REQUEST_URL otherwise. "/" alone first becomes "http:///", which has no host after stripping, so it is null too. An "https://" value keeps its scheme, and a value that already has no trailing slash passes through unchanged. That last point matters for the test helper, which clears the property after use and very likely sets a full address without a slash, so its behaviour stays the same.

I also make each address method read LOCAL_HOST() once into a local variable and use that for both the null test and the result. Before, the property was read twice per call whenever it was set, cheaply. Now each read runs the normalisation. Because the property is deliberately re-read on every call, a change between the two reads could in principle pass the null test and then return null. One read per call removes both the duplicate work and that window. I keep the re-read-per-call behaviour itself. Caching the value would break the documented rule that a property set at runtime affects the next address built.

I considered cleaning the value separately in each of the three methods, trimming the slash in BASE_IMAGE_URL and prefixing the scheme in getBaseRequestUrl. That spreads one rule over three places, and OSS_ENDPOINT() would easily be forgotten. The upload client in UploadUtils takes Constant.OSS_ENDPOINT() as its endpoint, so it needs the same scheme fix. I also considered throwing on a malformed value. But the property is a developer convenience, and falling back to the fixed addresses is the same thing that happens when it is unset, which is easy to reason about.

Some edges stay simple on purpose. I do not validate the host part beyond "something is there", so a value with a path such as "http://host/api/" keeps "/api" and loses only the trailing slash. A value with "://" somewhere odd is taken at face value. OSS_BUCKET is still not switched by the property, and nothing here touches it. The fixed constants stay as they are, because they already have the right shape, and no public name changes.

Several comments become false and need mending. The file header must say the property is read once, normalised, and used only when it names a host. The COMMON_LOGO_URL() note claims V gives V/static/..., which is now true only for the normalised V. The BASE_IMAGE_URL() note should say the result ends in exactly one slash. The LOCAL_HOST() note should mention normalisation and that null also means an unusable value. The Chinese description of the property should list the accepted spellings, following the file's habit of describing the stub server there.

I also add two private constants, the default scheme and the separator, so the index arithmetic in normalizeHost does not rest on bare numbers. The default scheme's length minus the separator's length gives the position of the separator after prefixing, the same position indexOf would report.

A test should pin down each rule. It should check null and blank as null; surrounding whitespace trimmed; one or several trailing slashes dropped; a missing scheme turned into "http://"; "https://" kept; and "http://" and "/" alone as null. It should also set the property, check that BASE_IMAGE_URL() ends in a single slash and that COMMON_LOGO_URL() has no "//" after the host, then clear the property and confirm the fixed addresses come back.

@@ -1,8 +1,9 @@
 /*
  * Builds request, image and upload addresses; each address method first reads the nanami.host
- * system property and, when it is non-null, uses that host instead of the fixed addresses,
- * otherwise PublicSwitch.DEBUG picks test or release values, which means release while DEBUG is
- * false.
+ * system property once, normalises it, and, when it names a host, uses that host instead of the
+ * fixed addresses, otherwise PublicSwitch.DEBUG picks test or release values, which means release
+ * while DEBUG is false. A value that is unset, blank or has no host after normalising counts as
+ * unset.
  */
 package com.lu99.nanami.constant;
 
@@ -22,7 +23,8 @@
     public static final String COMMON_LOGO_URL = "/static/images/head_logo.png";
 
     /**
-     * Joins by plain concatenation, so a property value V gives V/static/images/head_logo.png.
+     * Joins by plain concatenation; the request address never ends in a slash, so a property value
+     * V gives the normalised V followed by /static/images/head_logo.png with exactly one slash.
      */
     public static String COMMON_LOGO_URL() {
         return getBaseRequestUrl() + COMMON_LOGO_URL;
@@ -35,12 +37,14 @@
 
 
     /**
-     * Every branch returns a value ending in one slash; a property value V gives V plus "/".
+     * Every branch returns a value ending in exactly one slash; a property value V gives the
+     * normalised V plus "/", so a V that already ends in slashes no longer yields "//".
      */
     public static String BASE_IMAGE_URL() {
-        if (LOCAL_HOST() != null) {
+        String localHost = LOCAL_HOST();
+        if (localHost != null) {
             //本机替身服务器：OSS客户端对IP地址按 /对象名 上传（不带桶名）
-            return LOCAL_HOST() + "/";
+            return localHost + "/";
         }
         if (PublicSwitch.DEBUG) {
             //测试环境
@@ -58,8 +62,9 @@
 
     /*获取请求地址*/
     public static String getBaseRequestUrl() {
-        if (LOCAL_HOST() != null) {
-            return LOCAL_HOST();
+        String localHost = LOCAL_HOST();
+        if (localHost != null) {
+            return localHost;
         }
         if (PublicSwitch.DEBUG) {
             //测试环境
@@ -79,21 +84,57 @@
      * separate namespaces; the bucket constant is not switched by the property.
      */
     public static String OSS_ENDPOINT() {
-        return LOCAL_HOST() != null ? LOCAL_HOST() : OSS_ENDPOINT;
+        String localHost = LOCAL_HOST();
+        return localHost != null ? localHost : OSS_ENDPOINT;
     }
 
     /**
      * 本机替身服务器（stubs/server）的地址，例如 http://127.0.0.1:8080，由系统属性 nanami.host 设定。
      * 设定后请求地址、图片地址和OSS上传地址都指向它；未设定时用上面的地址。
+     * 值会先整理：去掉首尾空白和末尾的斜杠，没写协议时补上 http://；空白值或只剩协议时视为未设定。
      */
     public static final String LOCAL_HOST_PROPERTY = "nanami.host";
 
     /**
-     * Re-read on every call, so a property set at runtime affects the next address built; null
-     * means unset.
+     * Re-read on every call, so a property set at runtime affects the next address built; the
+     * value is passed through normalizeHost, and null means unset or unusable.
      */
     public static String LOCAL_HOST() {
-        return System.getProperty(LOCAL_HOST_PROPERTY);
+        return normalizeHost(System.getProperty(LOCAL_HOST_PROPERTY));
+    }
+
+    /*没写协议时补上的协议*/
+    private static final String DEFAULT_LOCAL_SCHEME = "http://";
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Turns a raw nanami.host value into a base address without a trailing slash: surrounding
+     * whitespace is trimmed, http:// is put in front when no scheme is given, and trailing
+     * slashes after the scheme are dropped. Returns null for null, blank, or a value that has
+     * nothing left after the scheme, so callers fall back to the fixed addresses.
+     */
+    public static String normalizeHost(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String host = raw.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        int schemeEnd = host.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            host = DEFAULT_LOCAL_SCHEME + host;
+            schemeEnd = DEFAULT_LOCAL_SCHEME.length() - SCHEME_SEPARATOR.length();
+        }
+        int hostStart = schemeEnd + SCHEME_SEPARATOR.length();
+        int end = host.length();
+        while (end > hostStart && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return null;
+        }
+        return host.substring(0, end);
     }
 
     /**
